Events can only be queued one at a time. Each call takes the writer's lock and wakes it separately, so a caller holding a group of related events cannot hand them over as a unit. The writer may wake after the first one and store a partial group. Callers need a way to queue several events at once, with the writer woken only once for the whole group.

Today `onEvent` turns one map into a `ReportData`. Under the `writer` monitor it appends that record to the shared `pending` Vector and calls `writer.notify()`. A caller with several events, such as the job test that feeds "a" and then "b", has to call `onEvent` once per event. Every call is a separate lock acquisition and a separate notify. Between two calls the writer can take the monitor, wake, and drain what is there. The group then reaches the database in pieces, and the writer does several wake-ups where one would do.

I want a public batch entry point that takes a `List` of event maps. It builds every `ReportData` before taking the lock, so the time spent holding the writer's monitor stays short. It then appends all of them with a single `pending.addAll` while holding `writer` and notifies once. `Vector.addAll` is synchronized on the Vector itself. Any single Vector call the writer makes therefore sees either none or all of the batch. The writer most likely reads the list through `getPendingRecords`, which returns the live Vector, but I still have to check that it does not read element by element in a way that could split the batch. I also considered leaving callers to loop over `onEvent` inside their own `synchronized (writer)` block. That would expose the core's locking scheme to outside code, and the writer field is private anyway, so it is not a real option.

To avoid two copies of the map-to-record conversion, I move the two lines that build a `ReportData` into a small private static helper. Both `onEvent` and the new method use it. `onEvent` keeps its exact behaviour: one record added, one notify, under the same lock. The existing call sites in the example and the job test compile and behave as before. The comment about why the add happens under the writer's monitor stays with `onEvent` and is still true. The new method gets its own short comment on the single notify. The imports need `ArrayList` and `List` next to `HashMap`.

For edge cases, an empty list should not touch the lock or wake the writer, so the method returns at once. The events are appended in list order, matching the order repeated `onEvent` calls would give. A map that `setJsonFromMap` rejects fails in the same way it does in `onEvent`, and because this happens before the lock is taken, nothing from that batch is queued. Half a batch is never left behind.

Take the events "a", "b", "c". Queued through three `onEvent` calls, they give three monitor entries and three notifies, and the writer can wake after "a" with a pending size of 1. Passed as one list, they give one monitor entry, `pending` grows by 3 in a single call, and there is one notify. A test should queue a list of three and check that all three are stored, and check that an empty list leaves `pending` unchanged.

@@ -20,7 +20,9 @@
 import com.weltetia.jdma.session2.SessionTimer;
 import com.weltetia.jdma.strategy.StrategyCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -76,14 +78,39 @@
      * 事件排队，写入数据库后按上报策略上传
      */
     public void onEvent(HashMap<String, String> event) {
-        ReportData record = new ReportData();
-        record.setJsonFromMap(event);
+        ReportData record = toRecord(event);
         // notify requires the writer's monitor, which is why the add happens under the same lock.
         // A writer that waits on itself then wakes for this record.
         synchronized (writer) {
             pending.add(record);
             writer.notify();
         }
+    }
+
+    /**
+     * 批量事件排队：整批一次加入并只唤醒一次写入线程
+     */
+    public void onEvents(List<HashMap<String, String>> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // Records are built before taking the lock, so the writer's monitor is held only briefly.
+        List<ReportData> records = new ArrayList<ReportData>(events.size());
+        for (HashMap<String, String> event : events) {
+            records.add(toRecord(event));
+        }
+        // One addAll and one notify under the writer's lock, so the writer never wakes to a
+        // partial batch.
+        synchronized (writer) {
+            pending.addAll(records);
+            writer.notify();
+        }
+    }
+
+    private static ReportData toRecord(HashMap<String, String> event) {
+        ReportData record = new ReportData();
+        record.setJsonFromMap(event);
+        return record;
     }
 
     @Override
